Rejecting a challenge can end in three ways: no connection, an error reported by the service, or success. Today those three outcomes are spread over a Boolean, a shared string field and a text comparison made later on the UI thread. The spinner-dismissal check is also copied into every branch. Because of this, the UI half of the task is hard to follow and easy to get wrong when the handling changes.

The background half should decide the outcome once, and the UI half should react to that single, explicit outcome. Users must see exactly the same messages, list updates and banner as today.

Today the background half of the rejection returns a Boolean. That Boolean only says whether the service call produced a non-null string. The reply itself is parked in the outer field resultadoCancelar, and onPostExecute reads that field again. It compares the field with the literal "ERROR" to tell a service failure from a success. So the three outcomes the class exists to handle are never named anywhere. They come from combining the flag exito with a string check, and the string check sits inside the true branch of the flag.

The code's own comments admit this. One says any non-null reply "counts as having reached the server" and that "ERROR" is "only told apart later, on the UI thread". Another, on the catch path, explains that a false result means a connection problem. A reader has to hold both halves in mind to know which notification goes with which reply. The dismissal of the ProgressDialog makes it worse: the same nested check of isFinishing, null and isShowing appears three times, once per outcome. A comment even has to point out that each branch repeats it.

I want the outcome decided exactly once, in the background, as a value that says what happened. A small public enum inside the listener does this, with CONEXION, ERROR_SERVICIO and CORRECTO. TareaAsincrona then becomes an AsyncTask whose result type is that enum instead of Boolean. doInBackground ends by handing the reply to a private clasificarRespuesta method. That method returns CONEXION for null, ERROR_SERVICIO for an exact match with "ERROR", and CORRECTO for anything else. onPostExecute becomes a switch over those three values, so each branch reads as one case.

The code suggests a few other ways to do this. One is to keep the Boolean and push the "ERROR" test into doInBackground, making "ERROR" return false. That would merge the service error into the connection case. The two cases show different strings, R.string.notificaciones_problema with "0","4" versus R.string.problema_conexion with "0","5", so that would change what users see. Another is to return the raw string and classify it on the UI thread. That only moves the current tangle into a different method. An enum keeps the three results apart and lets the compiler check the type across the two threads.

The repeated dismissal turns into one private cerrarCargando method on the task. Its body is the same three conditions as today: the activity is not finishing, loading is not null, and it is showing. Each case of the switch calls it at the same point where the old branch dismissed. On success that point is still after the list update and the view switch, and before the success notification. On the two failure paths it is still first.

The success case keeps its order: remove reto from listadoRetos, close the overflow menu, close the keyboard, notify the adapter, toggle R.id.cargar_retos_sin_retos and R.id.cargar_retos_recibidos_listado on listadoRetos.size()>0, dismiss, notify, then load the banner with BannersUtils.cargarBanner11. I leave those lines and their comments as they are, only re-indented under the case. This part is not meant to behave differently.

There is one small correctness point in the field itself. Its doc says resultadoCancelar "stays null if the call returned nothing or threw". That is only true until some click has received a reply. The assignment from WSUtils.llamarWS happens inside the try, and the listener lives as long as the list row, so a call that throws on a later click leaves the previous click's reply in the field. Today this never shows, because the Boolean is false in that case and the field is not read. Once the classification works from the field, though, a stale "OK" would be taken as success. So doInBackground now clears resultadoCancelar to null before the try. That makes the field doc true again and makes the classification depend only on the current call. I am not adding any other guard.

Here are two replies traced through old and new. With a reply of "ERROR", the old code sets resultado to true, onPostExecute takes the exito branch, the equals matches, and the dialog closes and notificaciones_problema shows with "0","4". The new code classifies "ERROR" as ERROR_SERVICIO, and that case closes the dialog and shows the same notification with the same arguments. With a reply of "OK", the old code sets exito to true and the equals fails, so the success block runs. The new code classifies it as CORRECTO and runs the same block in the same order.

With a call that throws, the old code leaves resultado false, because the catch swallows the exception. The connection message problema_conexion shows with "0","5". The new code leaves resultadoCancelar null, since it was cleared first and the assignment never ran. That classifies as CONEXION, which closes the dialog and shows the same message. A null return from llamarWS follows the same path in both versions.

Case sensitivity and whitespace stay as they are. A reply of "error" or "ERROR " does not equal "ERROR", so it counts as success today and still does. Whether the service can ever send such a reply is a separate question. Changing how it is read would change the protocol's meaning, so I leave it alone.

doInBackground always returns one of the three enum values and never null, so the switch cannot get a null from that path. I still make the connection case the default branch. That way a future value added to the enum falls back to the safest message instead of silently doing nothing. If the task were cancelled, AsyncTask would not call onPostExecute, and that is no different from today.

Changing the generic result type of the public inner class is the one signature change. The only known use in the program builds the listener through its five-argument constructor from LansaDexUtils and attaches it with setOnClickListener. It never touches TareaAsincrona directly, and onClick still starts it with a bare execute(), so that caller compiles and behaves the same. The outer fields loading and resultadoCancelar stay as package-level fields with their names, in case anything in the package reads them. The header comment about outer fields has to be mended to say that the outcome now crosses threads as a single value, and the field doc has to say where the field is read now.

A test should pin down the classification table: null goes to CONEXION, "ERROR" to ERROR_SERVICIO, and "OK", an empty string and "error" to CORRECTO. It should also check that a throwing call after a successful one is still classified as CONEXION, which is the stale-field case. On the UI side, a test with a stubbed service should confirm three things. On CORRECTO the rejected reto is removed, the adapter is notified and the empty notice appears when the list reaches size zero. On the two failure cases the list is untouched. Each case shows exactly the string id and the two arguments it shows today.

The comments on the old branches that explained the Boolean, such as the one claiming a false result is "reported as a connection problem" by onPostExecute, would become false. I rewrite them so they describe the classification method and the CONEXION case instead. The comment on the banner stays, because its order relative to the success notification is unchanged.

@@ -4,8 +4,9 @@
  * blocks the screen. Back on the UI thread, the result leads to one of three outcomes: a
  * connection error, an error reported by the service, or success. On success the challenge is
  * removed from the shared list, the adapter is refreshed, the view switches between the list and
- * the empty notice, and a banner loads. The dialog and the raw response live in outer fields so
- * the task's phases can share them.
+ * the empty notice, and a banner loads. The outcome is decided once in the background and handed
+ * to the UI thread as a single value; the dialog and the raw response still live in outer fields
+ * so the task's phases can share them.
  */
 package com.lansadex.listeners;
 
@@ -36,12 +37,24 @@
     MainActivity activity;
     RetoBean reto;
     /**
-     * Raw response of the service, written in doInBackground and read in onPostExecute; it stays
-     * null if the call returned nothing or threw.
+     * Raw response of the service, cleared, written and classified in doInBackground; it stays
+     * null if the call returned nothing or threw, even after an earlier successful click.
      */
     String resultadoCancelar;
     ArrayAdapter<RetoBean> adaptador;
     ArrayList<RetoBean> listadoRetos;
+
+    /**
+     * Outcome of one rejection, decided in doInBackground and handled in onPostExecute.
+     */
+    public enum Resultado {
+        /** The call threw or returned nothing. */
+        CONEXION,
+        /** The service answered with the literal "ERROR". */
+        ERROR_SERVICIO,
+        /** The service accepted the rejection. */
+        CORRECTO
+    }
 
     public RechazarRetoListener(){}
 
@@ -71,7 +84,7 @@
         }
     }
 
-    public class TareaAsincrona extends AsyncTask<Object, Void,Boolean>{
+    public class TareaAsincrona extends AsyncTask<Object, Void,Resultado>{
 
         @Override
         protected void onPreExecute() {
@@ -85,11 +98,12 @@
         }
 
         @Override
-        protected Boolean doInBackground(Object... params) {
+        protected Resultado doInBackground(Object... params) {
 
             Sesion sesion = activity.getSesion();
 
-            boolean resultado = false;
+            // Cleared first, so a reply left by an earlier click is never read as this call's one.
+            resultadoCancelar = null;
 
             try{
 
@@ -102,42 +116,46 @@
                 json.put("nombreComunidad", sesion.getNombreComunidad());
 
 
-                // Any exception while building the JSON or calling the service leaves resultado
-                // false, which onPostExecute reports as a connection problem.
+                // Any exception while building the JSON or calling the service leaves
+                // resultadoCancelar null, which is classified as a connection problem.
                 resultadoCancelar = (String) WSUtils.llamarWS("RetosWS/rechazarReto", String.class, json, activity.getApplicationContext());
 
-                // Any non-null reply counts as having reached the server; the literal "ERROR" is
-                // only told apart later, on the UI thread.
-                if(resultadoCancelar != null){
-                    resultado = true;
-                }
-
-
             }catch(Exception ex){}
 
 
-            return resultado;
+            return clasificarRespuesta(resultadoCancelar);
+        }
+
+        /**
+         * Turns the raw reply into one of the three outcomes, so the UI thread no longer has to
+         * look at the text itself.
+         */
+        private Resultado clasificarRespuesta(String respuesta){
+
+            if(respuesta == null){
+                return Resultado.CONEXION;
+            }
+
+            // Any non-null reply reached the server; only the literal "ERROR" reports a failure.
+            if(respuesta.equals("ERROR")){
+                return Resultado.ERROR_SERVICIO;
+            }
+
+            return Resultado.CORRECTO;
         }
 
         @Override
-        protected void onPostExecute(Boolean exito) {
-
-            if(exito){
-
-                if(resultadoCancelar.equals("ERROR")){
-
-                    // The dialog is dismissed only while the activity is not finishing and the
-                    // dialog is still showing; each branch repeats this check before its
-                    // notification.
-                    if (!activity.isFinishing()){
-                        if (loading != null && loading.isShowing()) {
-                            loading.dismiss();
-                        }
-                    }
-
+        protected void onPostExecute(Resultado resultado) {
+
+            switch(resultado){
+
+                case ERROR_SERVICIO:
+
+                    cerrarCargando();
                     new Notificacion().execute(activity, R.string.notificaciones_problema, "0", "4");
-
-                }else{
+                    break;
+
+                case CORRECTO:
 
                     //Como hemos rechazado el reto, lo quitaremos del listado y actualizaremos el listado
                     listadoRetos.remove(reto);
@@ -166,30 +184,35 @@
                         aviso.setVisibility(View.VISIBLE);
                     }
 
-                    if (!activity.isFinishing()){
-                        if (loading != null && loading.isShowing()) {
-                            loading.dismiss();
-                        }
-                    }
+                    cerrarCargando();
                     new Notificacion().execute(activity, R.string.notificaciones_retosrechazadocorrectamente, "1", "4");
 
                     // The banner loads only on the success path, after the success notification.
                     BannersUtils.cargarBanner11(activity);
+                    break;
+
+                default:
+
+                    // CONEXION: the call threw or returned null, so this case shows the
+                    // connection message instead of the generic problem one.
+                    cerrarCargando();
+                    new Notificacion().execute(activity, R.string.problema_conexion, "0", "5");
+                    break;
+            }
+
+        }
+
+        /**
+         * The dialog is dismissed only while the activity is not finishing and the dialog is
+         * still showing; every outcome calls this before its notification.
+         */
+        private void cerrarCargando(){
+
+            if (!activity.isFinishing()){
+                if (loading != null && loading.isShowing()) {
+                    loading.dismiss();
                 }
-
-            }else{
-
-                if (!activity.isFinishing()){
-                    if (loading != null && loading.isShowing()) {
-                        loading.dismiss();
-                    }
-                }
-
-                // Reached when the call threw or returned null, so this branch shows the
-                // connection message instead of the generic problem one.
-                new Notificacion().execute(activity, R.string.problema_conexion, "0", "5");
-            }
-
+            }
         }
     }
 }
